When the price has not arrived yet, the confirmation sheet puts the word "null" into the price sentence, in the accent colour, and the user can still confirm a charge whose amount was never shown. The sheet should have a proper waiting state. While the price is missing, show a progress indicator where the sentence goes, and make the confirm button look and report as disabled. A tap on it should neither confirm nor close the sheet. Once the price is known, the sentence and the button should behave exactly as they do today.

The price sentence starts from `price.toString()`. Because `price` is nullable, this call resolves to the extension that accepts a null receiver, so a missing price does not fail. It quietly produces the four-letter string "null". That string is then passed to `stringResource` as the argument and used again as the marker on which the sentence is split, so nothing later in the block notices that there is no number.

The comment in this block gives the sentence "It costs 50 coins", which makes a good example. With `price` equal to 50, "It costs " stays in the secondary colour and "50 coins" is accented. With `price` equal to null, the same steps produce "It costs null coins", and the accent falls on "null coins". The one part of the sentence that is meant to catch the eye is then the part that is wrong.

The button has a related gap. Its `onClick` calls `confirmSelection(isChecked.value)` and then `cancelSelection()` without looking at `price`. A user can therefore agree to a charge before the sheet has told them how much it is. Replacing only the text would leave that gap open, so the waiting state has to cover both the sentence and the button.

I read a null price as "not known yet". The type allows null, and a price that costs nothing would more naturally be 0, which still renders as an ordinary number. The callers probably open the sheet while the value is still loading and recompose it when the value arrives. It still has to be checked that no caller passes null permanently, because for such a caller the confirm button would never become active.

For the sentence, I choose a `CircularProgressIndicator` instead of a fallback text. A fallback such as "price loading" would need a new string resource with translations, and that goes beyond this composable. Leaving the space empty would look like a layout fault. The indicator comes from material3, which already supplies `Checkbox` here, and it carries its own progress semantics. I give it a size of 24dp and the brand accent colour, so it matches the highlight that later replaces it.

The sentence itself moves into a private composable, `PriceText`, which takes a non-null `Int`. I prefer this to wrapping the whole existing block in another level of nesting. The parameter type then states that this code only ever runs with a real number, and the compiler enforces it: the call in the `else` branch compiles only because the null check has already smart-cast `price`. Inside the function the resource choice, the split and the colours are the same as today, so 50 still gives "It costs " followed by an accented "50 coins".

For the button, I keep it in its place and change its behaviour, because hiding it would make the checkbox row jump upwards and then back down. `ButtonUiState.Text` may well offer a disabled style, but the arguments used here are only `title`, `style` and `layout`, and I do not want to guess at another one. An `alpha` of 0.4f on the modifier gives the dimmed look without depending on anything inside `LolaButton`.

Dimming alone says nothing to a screen reader, so the same modifier also carries `semantics { disabled() }`. Whether that property ends up on the same node as the click action depends on how `LolaButton` applies its modifier. It probably does so at its root, but this deserves a check with an accessibility service. The null check inside `onClick` is what actually prevents the action, so correctness does not rest on the semantics or on the alpha.

With a null price, a tap now calls neither `confirmSelection` nor `cancelSelection`. Skipping only the first call would close the sheet without doing anything, which the user could easily mistake for success. With a price of 50 and the checkbox ticked, a tap still calls `confirmSelection(true)` first and `cancelSelection()` second, so the order that the existing comment promises is kept. That comment has to say that it applies only to a known price, and the header needs to explain what null means.

The checkbox row stays usable during the wait. The choice it records does not depend on the amount, and its value lives in the remembered state of the sheet, not in the sentence or the button. A user can therefore tick it while the indicator is turning, and the tick is still there when the price arrives and the button becomes active. If the price went back to null, the sheet would simply return to the waiting state.

One visible effect remains. The indicator has a fixed height, whereas the sentence takes whatever its style and line count need, so the sheet may change height slightly when the price appears. Reserving space would mean guessing how many lines the translated sentence takes, and a wrong guess would leave a permanent gap. I accept the small shift. The 32dp spacer between this area and the button applies in both states, so the spacing around it stays consistent.

A UI test should pin down both states. With `price` null, no node should contain "null", a progress indicator should be present, and a tap on the confirm button should leave both callbacks uncalled. With `price` set to 50, the sentence should contain "50" for either value of `switchToPrivate`, and a tap should call `confirmSelection` and then `cancelSelection`, once each. A third case should start with null, tick the checkbox, supply 50, and expect `confirmSelection` to receive true. A price of 0 is also worth including, so that nobody later treats it as missing.

@@ -3,7 +3,8 @@
  * checkbox row below it. switchToPrivate picks which of two price sentences is shown, and in
  * either one the price and the text after it are coloured in the brand accent. The checkbox value
  * lives only in this composable's remembered state and is handed to confirmSelection when the
- * button is tapped.
+ * button is tapped. A null price means that the price is not known yet: a progress indicator then
+ * takes the place of the sentence, and the confirm button is dimmed and ignores taps.
  */
 package app.core
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,34 +68,19 @@
                 textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The price and everything after it is highlighted
-        val priceText = buildAnnotatedString {
-            // The same string is used as the resource argument and as the split marker, so both
-            // must render the number identically; for example, 50 becomes "50".
-            val priceString = price.toString()
-            val message = if (switchToPrivate) {
-                stringResource(Res.string.quick_call_price, priceString)
-            } else { stringResource(Res.string.will_be_charged_coins_to_send_a_private_message, priceString) }
-            // The split is made at the first place the price appears. For price 50 and the
-            // sentence "It costs 50 coins", the text "It costs " stays in the secondary colour and
-            // "50 coins" is accented.
-            append(message.substringBefore(priceString))
-            withStyle(style = SpanStyle(AppTheme.colors.brand.accent)) {
-                append(priceString + message.substringAfter(priceString))
-            }
-
+        // Until the price is known, a progress indicator takes the place of the sentence.
+        if (price == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.brand.accent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            PriceText(switchToPrivate = switchToPrivate, price = price)
         }
-        // The accent span overrides the secondary colour set here only for the price and the text
-        // after it.
-        Text(
-            text = priceText,
-            color = AppTheme.colors.font.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.subtitle1.regular
-        )
         Spacer(modifier = Modifier.height(32.dp))
-        // On tap, confirmSelection receives the current checkbox value first, and then
-        // cancelSelection runs, in that order.
+        // With a known price, confirmSelection receives the current checkbox value first on tap, and
+        // then cancelSelection runs, in that order. Without a price, a tap does nothing.
         LolaButton(
                 uiState =
                         ButtonUiState.Text(
@@ -98,8 +88,18 @@
                                 style = ButtonUiState.Style.Primary,
                                 layout = ButtonUiState.Layout.XLarge
                         ),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { confirmSelection(isChecked.value); cancelSelection() }
+                // Dimmed for the eye and marked as disabled for accessibility services.
+                modifier = if (price != null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().alpha(0.4f).semantics { disabled() }
+                },
+                onClick = {
+                    if (price != null) {
+                        confirmSelection(isChecked.value)
+                        cancelSelection()
+                    }
+                }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The whole row is clickable and flips the checkbox, so tapping the label also toggles it,
@@ -125,3 +125,32 @@
         }
     }
 }
+
+// The sentence for a known price. The price and everything after it is highlighted.
+@Composable
+private fun PriceText(switchToPrivate: Boolean, price: Int) {
+    // The same string is used as the resource argument and as the split marker, so both
+    // must render the number identically; for example, 50 becomes "50".
+    val priceString = price.toString()
+    val message = if (switchToPrivate) {
+        stringResource(Res.string.quick_call_price, priceString)
+    } else {
+        stringResource(Res.string.will_be_charged_coins_to_send_a_private_message, priceString)
+    }
+    // The split is made at the first place the price appears. For price 50 and the sentence
+    // "It costs 50 coins", the text "It costs " stays in the secondary colour and "50 coins" is
+    // accented.
+    val priceText = buildAnnotatedString {
+        append(message.substringBefore(priceString))
+        withStyle(style = SpanStyle(AppTheme.colors.brand.accent)) {
+            append(priceString + message.substringAfter(priceString))
+        }
+    }
+    // The accent span overrides the secondary colour only for the price and the text after it.
+    Text(
+        text = priceText,
+        color = AppTheme.colors.font.secondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle1.regular
+    )
+}
